When the feature menu misbehaves, the logs say almost nothing about why. A missing fragment in the list crashes while the menu tags are collected, with no hint of which entry was at fault. A null fragment in a row gets a one-line error that gives no position. The adapter also never notices when its fragment list and its tag list have drifted apart, or when a fragment has no display name or no icon, which leaves a silent blank row. Every such case should leave a log entry that names the position involved, and the menu's behaviour must stay the same.

The adapter gets its rows from two sources. getValues walks the fragment list and collects each getTabsTag into the list handed to the ArrayAdapter base, which decides getCount. getView then indexes the original dynamicFeatureFragments list by position and fills a freshly inflated row with getDisplayName and getTabsIcon. The comment in getView already says this relies on the two lists keeping the same order and count. Nothing in the code checks that, though, and the adapter holds the caller's list by reference. If that list changes after construction, the rows and the base adapter's count drift apart with no trace.

The existing diagnostics are thin. In getView a null fragment produces "DynamicFeatureFragment is null." and then the very next line dereferences it. The log tells me a null existed but not at which position. In getValues a null entry fails inside the for-each on getTabsTag with no log at all. A fragment that returns an empty display name or icon 0 produces a row with no text or no image, and nothing is logged.

I want each of these situations to leave a log line that names the index or position, and the fragment class where there is one. I do not want to change what the adapter does. A null fragment still ends in the same NullPointerException, an out-of-range position still fails in get, and an icon of 0 is still passed to setImageResource. I could skip null fragments or return an empty row instead, but that would change what the dialog in ContentActivity shows and how failures surface. That is a behaviour change, not a diagnostic one, so I keep the control flow as it is and only add messages in front of the existing failure points.

In getValues I keep the for-each but add an index counter. If an entry is null, I log it with its index before the unchanged getTabsTag call. I read the tag once into a local, which is still a single call per fragment, and warn if it is null or empty. The class name comes from getClass().getName(), so the warning says which fragment type is misconfigured. The list returned and stored in values is identical to today's.

In getView, just before indexing, I compare dynamicFeatureFragments.size() with getCount() and warn when they differ. I also log an error when position is at or beyond the fragment list's size. The null message gains the position. I deliberately do not add getItem(position) to that message. If the fragment list had grown past the tag list, getItem would throw an index exception where today the code throws a NullPointerException, and that would change the failure. After reading the display name and icon, I warn when the name is null or empty and when the icon is 0, since 0 is not a valid resource id and shows an empty image. The constructor gains a debug line with the item count so the menu's size shows up in the log once.

Some examples. With three fragments where the second returns icon 0, the menu today shows a row with no image and the log is silent. Afterwards the same row appears, plus a warning naming that fragment's class and "at menu position 1 has no icon resource." With a list whose entry at index 1 is null, construction today dies with a bare NullPointerException. Afterwards it logs "DynamicFeatureFragment at index 1 is null, can't read its tabs tag." and then fails exactly as before.

The size check runs on every getView call, so a drifted list warns once per row drawn. That is noisy, but it is a real fault and each line carries both counts. The new messages use Log.e, which the file already uses, plus Log.w and Log.d, from the same class. No import changes are needed. firstLetterUpperCase and the static values field stay untouched.

A test should pin down a few things. A list with a blank tag produces an adapter whose getCount and items are unchanged. A list containing null still throws NullPointerException from the constructor. For a fragment with an empty display name, getView still returns a row whose text is empty. Log assertions under Robolectric could then check that the new messages carry the expected positions.

@@ -42,12 +42,23 @@
 		super(context, R.layout.menu_item, getValues(dynamicFeatureFragments));
 		this.dynamicFeatureFragments = dynamicFeatureFragments;
 		this.context = context;
+		Log.d(TAG, "Menu created with " + getCount() + " items.");
 	}
 
 	private static List<String> getValues(List<DynamicFeatureFragment> dynamicFeatureFragments) {
 		values = new ArrayList<String>();
+		int index = 0;
 		for (EmbeddableIntoTabHost embeddableIntoTabHost : dynamicFeatureFragments) {
-			values.add(embeddableIntoTabHost.getTabsTag());
+			if (embeddableIntoTabHost == null) {
+				Log.e(TAG, "DynamicFeatureFragment at index " + index + " is null, can't read its tabs tag.");
+			}
+			String tabsTag = embeddableIntoTabHost.getTabsTag();
+			if (tabsTag == null || tabsTag.length() == 0) {
+				Log.w(TAG, "DynamicFeatureFragment " + embeddableIntoTabHost.getClass().getName() + " at index "
+						+ index + " has a blank tabs tag.");
+			}
+			values.add(tabsTag);
+			index++;
 		}
 		return values;
 	}
@@ -63,13 +74,29 @@
 		ImageView imageView = (ImageView) rowView.findViewById(R.id.menu_icon);
 		// The position indexes the fragment list directly, which relies on that list matching the
 		// tags given to the base adapter.
+		if (dynamicFeatureFragments.size() != getCount()) {
+			Log.w(TAG, "Menu has " + getCount() + " items but " + dynamicFeatureFragments.size()
+					+ " DynamicFeatureFragments; rows may not match their tags.");
+		}
+		if (position >= dynamicFeatureFragments.size()) {
+			Log.e(TAG, "No DynamicFeatureFragment for menu position " + position + " of "
+					+ dynamicFeatureFragments.size() + ".");
+		}
 		DynamicFeatureFragment dynamicFeatureFragment = dynamicFeatureFragments.get(position);
 		if (dynamicFeatureFragment == null) {
-			Log.e(TAG, "DynamicFeatureFragment is null.");
+			Log.e(TAG, "DynamicFeatureFragment is null at menu position " + position + ".");
 		}
 		
 		String displayName = dynamicFeatureFragment.getDisplayName();
 		int tabsIcon = dynamicFeatureFragment.getTabsIcon();
+		if (displayName == null || displayName.length() == 0) {
+			Log.w(TAG, dynamicFeatureFragment.getClass().getName() + " at menu position " + position
+					+ " has no display name.");
+		}
+		if (tabsIcon == 0) {
+			Log.w(TAG, dynamicFeatureFragment.getClass().getName() + " at menu position " + position
+					+ " has no icon resource.");
+		}
 		
 		textView.setText(displayName);
 		// Change the icon
